Tapping a surah row uses the item and position captured when the row was last bound. After a list update that moves a row, or keeps a row's id but changes its page, a tap can mark the wrong row as selected or open the old page. Taps should use the row's current data.

Today onBindViewHolder builds the click listener from the item and position it was bound with, and openPage receives both as they were then. ListAdapter does not rebind a row unless it has to. The diff callback's areContentsTheSame compares only getId(), so a row that moves, or that keeps its id while its Sura changes, keeps its old listener. For example, a list [A, B] updated to [B, A] moves A's view to position 1 without rebinding it. A tap on A still passes position 0, so selectItem records 0 in selectedPositions. The next time position 0 is bound, which now holds B, B shows as selected and A does not. In the same way, if the updated list holds a Sura with the same id but a new page, say page 5 instead of page 3, the tap still opens page 3 from the captured item.

My fix is to resolve the position when the tap happens and not when the row is bound. openPage takes the holder, reads getBindingAdapterPosition(), and fetches the Sura with getItem at that position. The rest of openPage then works as it does now, building the path from book, calling openPdf with item.getPdfPageNo(), and calling selectItem with the holder and the fresh position. In the examples above, the tap on A records position 1, and the updated Sura opens at page 5. Rebinding on every change by widening areContentsTheSame would not help the move case, because a moved row with unchanged contents is still not rebound.

One edge case is a tap during a removal animation, when the holder has no adapter position. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION. I ignore that tap, because opening a surah that has already left the list would be wrong. The number labels still come from the bind-time position + 1. A moved but unrebound row can therefore still show an old number. That is a display issue and this fix does not address it.

A test should submit a reordered list, tap a moved row, and check two things: the stored selected position matches the row's new index, and the page passed on is the page of the current Sura.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Here item is the tapped Sura and book is the Book. The path is the one the downloader
-     * (DownloadBookAdapter) saves the Book to, and the page comes from the Sura.
+     * Resolves the holder's current position and Sura when the tap happens, so a row moved or
+     * updated by a list change without being rebound still opens and marks the right Sura. Taps on
+     * a holder with no adapter position (e.g. a row being removed) are ignored. The path is the one
+     * the downloader (DownloadBookAdapter) saves the Book to, and the page comes from the Sura.
      */
-    private void openPage(final Sura item, final SurahViewHolder holder, final int position, View view) {
+    private void openPage(final SurahViewHolder holder, View view) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final Sura item = getItem(position);
         String url = activity.getResources().getString(R.string.download_books_file_service_base_url) + book.getLink();
         String fileName = AppApplication.sanitizeFileName(url);
         File file = new File(AppApplication.getFilesDirectory(), fileName);
@@ -116,9 +122,9 @@
         holder.binding.numberText.setText(String.valueOf(position + 1));
         holder.binding.titleText.setText(item.getSuraName());
         holder.binding.subtitleText.setText(item.getSuraNameEnglish());
-        // Item and position are captured at bind time; a row moved by a list update without being
-        // rebound keeps its old values.
-        holder.binding.getRoot().setOnClickListener(view -> openPage(item, holder, position, view));
+        // Item and position are looked up when the row is tapped, not captured here, so a row moved
+        // or updated by a list change without being rebound still opens its current Sura.
+        holder.binding.getRoot().setOnClickListener(view -> openPage(holder, view));
 
         // Restores the mark on rebinding, e.g. after the selected row scrolls off and back, and
         // repoints selectedView at the new view.
